A ticket category whose quantity range is unusable gives the buyer no explanation. If its minimum quantity is 0, or its minimum is above its maximum, the row shows title, description and price with an empty space where the quantity buttons belong, which looks like a rendering fault. A negative minimum is worse: the row offers buttons for negative quantities.

Such a row should say, in place of the buttons, that the category cannot be booked and why, and should never offer a quantity below 1. Categories with a sensible range must keep the buttons they have today.

Binding a row ends by clearing qtyWrap and calling bindQty, which is expected to fill it with one circle per quantity. Nothing between those steps asks whether the category has a range worth drawing. The only protection sits in the loop condition, i <= obj.getMaxQty() && i != 0, and all it can do is end the loop. When it ends before the first pass, the container stays empty and the buyer is left to guess why one category has no buttons.

The comment above the loop already admits this: a minimum of 0 produces no circles, and neither does a minimum above the maximum. So these cases are known and deliberately harmless, but they are silent. What is missing is the step that turns "nothing to draw" into something a person can read.

The i != 0 test also hides a sharper problem. It compares with 0 only, so a negative start slips past it. With a minimum of -2 and a maximum of 5, the loop draws circles for -2 and -1 and stops on reaching 0. According to the class description, tapping a button stores the chosen quantity and sets the quick-pay button to rate times quantity, so such a circle would lead to a negative total. That is bad category data being offered as a choice, and it belongs with the same failure.

I want the decision made once, before any view is built. A small method that looks at the category and returns either a message or null does that, and onBindViewHolder then picks between the circles and the message. Deciding inside bindQty after the loop, by checking whether the container is still empty, would need less code, but it would miss the negative case, where the container is not empty, and it could not tell one cause from another.

I see three distinct causes and the buyer benefits from hearing which applies. A maximum below 1 means there is nothing to sell, whatever the minimum says, so I check it first and say there are no tickets on offer. A minimum below 1 beside a usable maximum is a gap in the category's data, so the text speaks of no valid minimum quantity. A minimum above the maximum is a contradiction, and there I print both numbers, since they are exactly what someone needs in order to correct the category.

Taking the order of those checks seriously avoids misleading text. A category with minimum 2 and maximum 0 also satisfies the last condition, but "minimum is 2 tickets, maximum is 0" is a clumsy way to say that nothing is on sale. With both values at 0, the maximum is again the more useful thing to mention. By the time the third check runs both values are at least 1, so the minimum it prints is at least 2 and the plural "tickets" always reads correctly.

It is tempting to repair the range instead, for example by starting at 1 when the minimum is 0. I decide against that. The present loop refuses such a category on purpose, and I don't know whether 0 means "no minimum" or "not configured" to whoever enters the data. Opening a category for sale on a guess is a bigger step than explaining why it is closed, so the refusal stands and only gains a voice.

Concretely, minimum 5 and maximum 3 fails 5 <= 3 at once today and leaves an empty container; afterwards the row reads "Cannot be booked: minimum is 5 tickets, maximum is 3". Minimum 0 and maximum 5 stops today on i != 0 and is also blank; it becomes "Cannot be booked: no valid minimum quantity". Minimum 2 and maximum 5 passes all three checks, reaches bindQty, and draws 2, 3, 4 and 5 just as it does now. A range of 1 to 1 is the smallest that passes and still draws its single circle.

Once the check runs first, the i != 0 part of the loop condition has no work left, because every start value is 1 or more and i only grows. I drop it and rewrite the comment beside it, since keeping it would suggest that a zero can still arrive there. The comment on the selected row and quantity leans on the same fact, so it needs to say that each circle carries at least 1. The initial value of 0 therefore still matches no circle, and nothing is highlighted before the first tap.

The message goes into the same qtyWrap container, inside a LinearLayout with wrap-content parameters and the same dp10 / 2 padding that a circle's wrapper gets. That gives the container the kind of child it already accepts, and it means the existing removeAllViews call clears a message when the holder is reused for another row. A separate text view in the row layout would need another file and its own show and hide handling on every bind. The wording stays in this class for the same reason; moving it to string resources is a reasonable follow-up if the app is translated.

The message view gets no tag and no click listener, so it cannot select anything. It uses the orange colour and the regular Roboto typeface already at hand, which keeps it in line with the rest of the list without a new style. A long message in a narrow row should probably wrap inside the text view, but how FlowLayout measures a wide child still has to be checked on a small screen.

A test should bind categories with ranges 0 to 5, -2 to 5, 2 to 0 and 5 to 3, and assert for each that qtyWrap has exactly one child holding the expected text. It should also bind 2 to 5 and 1 to 1 and count four circles and one. The last case worth pinning is reuse: one holder bound first to an unusable category and then to a valid one must end up with circles only, and the reverse order must leave only the message.

@@ -1,7 +1,8 @@
 /*
  * Shows event ticket categories in a RecyclerView. Each row has a title, description, price and a
  * wrapping set of round quantity buttons running from the category's minimum to its maximum
- * quantity. Binding fills the text and rebuilds the buttons. Tapping a button stores the chosen
+ * quantity. A category whose range cannot be sold shows a short message in place of the buttons.
+ * Binding fills the text and rebuilds the buttons or message. Tapping a button stores the chosen
  * quantity and row in this adapter and in static fields of EventQtySelectionActivity, and sets
  * that activity's quick-pay button to rate times quantity. It then rebinds every row, so only one
  * circle in the whole list is highlighted. The Activity passed in must be a BaseActivty, because
@@ -31,6 +32,12 @@
 
 public class EventSelectQtyAdapter extends
 		RecyclerView.Adapter<EventSelectQtyAdapter.MyViewHolder> {
+	/**
+	 * Start of every message shown in place of the circles. The reason follows it, so a row never
+	 * stays blank without saying why.
+	 */
+	private static final String CANNOT_BOOK = "Cannot be booked: ";
+
 	private ArrayList<EventCategoryObject> arrEvents = new ArrayList<EventCategoryObject>();
 	Activity mContext;
 
@@ -43,8 +50,8 @@
 	int dp10 = 0;
 	public ArrayList<Integer> arTextTag = new ArrayList<Integer>();
 	/**
-	 * Row position and quantity of the single highlighted circle. Both start at 0 and the quantity
-	 * loop never yields 0, so nothing is highlighted until the first tap.
+	 * Row position and quantity of the single highlighted circle. Both start at 0 and every circle
+	 * carries a quantity of 1 or more, so nothing is highlighted until the first tap.
 	 */
 	int selPosition = 0;
 	int selId = 0;
@@ -85,10 +92,34 @@
 				.getRobotoLight());
 		viewHolder.txtPrice.setTypeface(((BaseActivty) mContext)
 				.getRobotoMedium());
-		// A recycled holder still holds the circles of its previous row, so they are cleared
-		// before new ones are added.
+		// A recycled holder still holds the circles or the message of its previous row, so they
+		// are cleared before new ones are added.
 		viewHolder.qtyWrap.removeAllViews();
-		bindQty(viewHolder, obj, postion);
+		String qtyProblem = describeQtyProblem(obj);
+		if (qtyProblem == null) {
+			bindQty(viewHolder, obj, postion);
+		} else {
+			showQtyProblem(viewHolder, qtyProblem);
+		}
+	}
+
+	/**
+	 * Returns the message for a category whose quantity range leaves nothing to choose, or null
+	 * when its circles can be shown. The maximum is checked first, because a category with nothing
+	 * to sell should say so whatever its minimum is.
+	 */
+	private String describeQtyProblem(EventCategoryObject obj) {
+		if (obj.getMaxQty() < 1) {
+			return CANNOT_BOOK + "no tickets on offer";
+		}
+		if (obj.getMinQty() < 1) {
+			return CANNOT_BOOK + "no valid minimum quantity";
+		}
+		if (obj.getMinQty() > obj.getMaxQty()) {
+			return CANNOT_BOOK + "minimum is " + obj.getMinQty()
+					+ " tickets, maximum is " + obj.getMaxQty();
+		}
+		return null;
 	}
 
 	private void bindQty(MyViewHolder viewHolder, final EventCategoryObject obj,
@@ -103,9 +134,9 @@
 				dp30 / 2 + dp10, dp30 / 2 + dp10);
 
 		// Adds one circle per quantity from min to max inclusive, so min 2 and max 5 give 2, 3, 4,
-		// 5. The loop stops as soon as i is 0, so a minimum of 0 produces no circles, and a
-		// minimum above the maximum produces none either.
-		for (int i = obj.getMinQty(); i <= obj.getMaxQty() && i != 0; i++) {
+		// 5. Only a range that describeQtyProblem accepts gets here, so i starts at 1 or more and
+		// at least one circle is added.
+		for (int i = obj.getMinQty(); i <= obj.getMaxQty(); i++) {
 			LinearLayout lwrap = new LinearLayout(mContext);
 			lwrap.setLayoutParams(lp1);
 			lwrap.setPadding(dp10 / 2, dp10 / 2, dp10 / 2, dp10 / 2);
@@ -163,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Puts a single message into the row's flow container. It is wrapped and padded the way a
+	 * circle is, but has no tag or click listener, so it cannot select a quantity.
+	 */
+	private void showQtyProblem(MyViewHolder viewHolder, String message) {
+		LinearLayout lwrap = new LinearLayout(mContext);
+		lwrap.setLayoutParams(new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+		lwrap.setPadding(dp10 / 2, dp10 / 2, dp10 / 2, dp10 / 2);
+		TextView txt = new TextView(mContext);
+		txt.setText(message);
+		txt.setTextColor(mContext.getResources().getColor(R.color.orange));
+		txt.setTypeface(((BaseActivty) mContext).getRobotoRegular());
+		lwrap.addView(txt);
+		viewHolder.qtyWrap.addView(lwrap);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
